Ticking a single copy on the duplicate preview screen refreshes the whole list and walks every child again, although only the tapped row and the header can look different. Deleting a large selection compares rows against selected files over and over on the UI thread, and every data update adds up sizes that nothing uses. In big duplicate groups this makes the screen do far more work than the result needs. Ticking a copy and clearing deleted rows should cost only what they require, while the select-all state, the delete button and the rows removed stay as they are.

The path that matters most here is a tap on one child row. The listener flips `data.flag`, calls `refreshDeleteEnabled()` and `refreshSelectAll()`, and then calls `adapter!!.notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so all attached rows are invalidated and bound again for one tick. If the row binder loads a thumbnail, which is probable for media files, each visible thumbnail is requested again too.

Only two rows can look different after such a tap: the child whose flag flipped and the header at index 0, whose `isSelected` may have changed. I therefore notify just those two. I always notify the header, even when `isSelected` keeps its value, because the header may also display something derived from the selection, and one extra bind is cheap. This assumes that a child row draws only its own state, which is probably so but should be checked in the row binder.

The listener receives `pos`, but nothing here proves that it is the adapter position at the moment of the tap. I use it only when the item at that index is the same object as the tapped holder, and otherwise search the items by identity. If the holder is no longer in the list at all, I fall back to `notifyDataSetChanged()`, as today. Both targeted notifications carry a payload, because a plain `notifyItemChanged` lets the default item animator cross-fade the row, and that flicker does not happen now. A binder that does not handle payloads still performs its normal full bind.

`refreshSelectAll()` counts the ticked children with `childList.count { it.flag }` on every call that finds the first child unticked. `selectedItems` already holds exactly the ticked children, since the tap listener and the rebuild after new data both keep it in step with the flags, so its size gives the same number without a walk. Take a header with three children, where the second is ticked and the user taps the third. The present lines count 2 flags and find 1 + 2 == 3, so the header becomes selected. The new lines see `selectedItems.size` of 2 and four items, and 1 + 2 == 4 - 1 gives the same answer. The difference is that only indexes 3 and 0 are then bound, instead of every visible row. If the first child is ticked, the header stays unselected in both versions.

After a deletion, `removeAll(selectedItems)` searches an `ArrayList` once for every row. With 500 children and all but the first ticked, there are 501 rows and 499 selected entries. The header and the first child are each compared with all 499 entries, and the selected rows add 124,750 comparisons, so the UI thread makes 125,748 of them. Testing the flag instead takes 501 checks and removes the same 499 children, because a ticked child is one that stands in `selectedItems`.

I considered turning `selectedItems` into a hash set, which would make both removal and lookup fast. I reject it because `flag` is mutable and may be part of the holder's `equals` and `hashCode`. Flipping it after insertion could then leave an entry that the set cannot find. The flag is already on each row, so no second lookup structure is needed.

The observer also sums `item.medium.size` over all children into a local `size` that is never read. That is a full walk on each emission with no effect, so it can simply go. The rebuild of `selectedItems` from the flags in the next block stays, and the size-based header check relies on it. The full notification after a deletion stays as well, because several rows disappear at once there.

A test should pin down the header state for three children: ticking the second and third selects it, and ticking the first as well clears it. It should also register an adapter data observer and assert that one tap reports only the tapped index and index 0. For deletion, it should check that the header and the unticked children remain and that every ticked child is gone.

@@ -129,7 +129,7 @@
                 data.flag = !data.flag
                 refreshDeleteEnabled()
                 refreshSelectAll()
-                adapter!!.notifyDataSetChanged()
+                refreshToggledRow(data, pos)
             }
 
             override fun onComplete(data: MediumHolder) {}
@@ -145,9 +145,6 @@
             Logger.d("file md5:%s", fileMd5)
             val entry = result.lastOrNull {
                 it.key == fileMd5
-            }
-            entry?.let {
-                val size = it.children.sumOf { item -> item.medium.size }
             }
             entry?.let {
                 // Selection is rebuilt from the flags the children already carry, so selectedItems
@@ -224,17 +221,28 @@
 
     // 同步全选按钮状态
     private fun refreshSelectAll() {
-        val childList = adapter!!.items
-            .subList(1, adapter!!.items.size) as MutableList<MediumHolder>
+        val items = adapter!!.items
+        val firstChild = items[1] as MediumHolder
         // The header counts as selected only when every child except the first is ticked, which
         // matches what select-all produces: three children with two and three ticked gives 1 + 2
-        // == 3. If the first copy is ticked, the header never shows as selected.
-        if (childList[0].flag) {
-            (adapter!!.items[0] as FileEntry).isSelected = false
-        } else {
-            (adapter!!.items[0] as FileEntry).isSelected =
-                1 + childList.count { it.flag } == childList.size
-        }
+        // == 3. If the first copy is ticked, the header never shows as selected. selectedItems
+        // mirrors the flags, so its size is the number of ticked children.
+        (items[0] as FileEntry).isSelected =
+            !firstChild.flag && 1 + selectedItems.size == items.size - 1
+    }
+
+    // 只刷新被点击的行和标题行
+    private fun refreshToggledRow(item: MediumHolder, pos: Int) {
+        val items = adapter!!.items
+        // pos is trusted only while it still points at the tapped item.
+        val row = if (items.getOrNull(pos) === item) pos else items.indexOfFirst { it === item }
+        if (row == -1) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        // The payload lets the rows keep their view holders, so no change animation plays.
+        adapter!!.notifyItemChanged(row, "selection")
+        adapter!!.notifyItemChanged(0, "selection")
     }
 
     // 同步删除按钮状态
@@ -284,7 +292,9 @@
             fileDataProvider.refresh()
             runOnUiThread {
                 // 从adapter移除
-                (adapter!!.items as ArrayList<Any>).removeAll(selectedItems)
+                // The ticked children are exactly those in selectedItems, so checking the flag
+                // removes them in one pass instead of searching that list for every row.
+                (adapter!!.items as ArrayList<Any>).removeAll { it is MediumHolder && it.flag }
                 selectedItems.clear()
                 adapter!!.notifyDataSetChanged()
                 refreshDeleteEnabled()
